The settings fragment's base class does its one-time Hilt injection while attaching, but subclasses never learn when that has happened. Both attach callbacks are final, so a subclass has no place for set-up that should run once, as soon as the component is available. It has to use a later lifecycle callback and keep its own first-time check. Give subclasses an optional place for such set-up. It should run exactly once per fragment instance, after attaching and injection have finished, with the component context at hand. Subclasses that don't use it must behave exactly as they do today.

The attach path of this base class creates the wrapped context, then runs an injection step behind the injected flag. That step sets the flag, fetches generatedComponent(), casts it to ReceiverFragment_GeneratedInjector and casts this to SettingsFragment. Then onAttach returns. Nothing tells the subclass that the component is now usable, and since onAttach(Context) is final, the subclass can't add its own work after the super call either.

The moment matters because it is the earliest point at which the component exists and the wrapper is in place. A subclass can wait for onCreate or onViewCreated, but the latter can run again for the same instance when its view is rebuilt, so one-time work there needs yet another flag. The base class already knows whether this is the first time, so it is the right owner of that knowledge.

The simplest way out would be to drop final from onAttach. I don't want that: an override that does its work before calling super would run ahead of the wrapper and the injection, and one that forgets super would skip both. A protected method with an empty body gives subclasses the extension point while the order stays fixed here. I call it onComponentReady and pass it the wrapped context, so an override has the right context without looking it up.

The less obvious question is where to call it from. The tempting spot is inside the guarded injection step. However, the androidx Fragment version of onAttach(Context) itself calls the Activity overload when the host has an activity, so in the usual case the injection already happens during super.onAttach(context). A hook fired there would run while the superclasses are still halfway through attaching, and whatever BaseDialogFragment does after its own super call, if anything, would probably not have happened yet. So I call the hook from the Context overload only, at its very end.

That choice means the injected flag can't also guard the hook. Take a first attach to a normal activity: injected starts as false, the nested Activity call turns it to true, and by the time super.onAttach(context) returns, the check in the Context overload sees true. If the hook sat behind that check it would never run in the common case. I therefore keep a second flag, componentReadyDelivered, which only the Context overload reads and sets. Reading injected into a local before the super call would also work for that path, but it would miss the hook if the Activity overload had been called on its own earlier, so a field is sturdier.

With that in place, the same first attach goes as follows. Today it ends with injected at true and no further call. Afterwards it ends with injected at true, componentReadyDelivered at true, and one call to onComponentReady with componentContext as its argument. If the same instance is attached a second time, today the guarded block is skipped; afterwards the injection is skipped as well, componentReadyDelivered is already true, and the hook stays silent. When the system recreates the activity and builds a new fragment instance, both flags start at false and the hook runs once for that instance, which is what one-time set-up per fragment should mean.

The injection step is written out in both overloads. Since the hook now promises that injection came first, I want that promise to rest on a single piece of code, so the step moves into a private injectOnce() that both overloads call. It keeps the same order: the flag is set first, then the two casts run. A failing cast therefore still leaves injected at true, as it does today. I set componentReadyDelivered before calling the hook for the same reason, so an override that throws is not called a second time.

The cast to SettingsFragment inside the injection step still limits who can benefit. Any other direct subclass fails there before it reaches the hook, just as it fails now. SettingsFragment extends this class and doesn't need to change, because the default body is empty. The one risk is a method of its own with the same name and parameter, which would have to be checked, though the name makes that unlikely.

The comments need some care as well. The note beside the super call should say that the other overload may already have injected, because that is the whole reason for the second flag, and a later reader might otherwise merge the two. The description at the top of the file should mention the hook too.

A test should attach the settings fragment to a host activity and pin down that the hook runs exactly once, that the context it receives is the one getContext() returns, and that injected is already true at that point. A second case should call onAttach(Context) again with the same activity and expect no further call. Because of the cast, the test has to go through SettingsFragment itself, probably with a spy, rather than through a small throwaway subclass of the base.

@@ -3,7 +3,9 @@
  * component context and runs a one-time injection step, guarded by a flag that both onAttach
  * overloads share. The FragmentComponentManager is built lazily behind a lock. getContext and the
  * layout inflater hand out the wrapped context, and the view-model factory comes from Hilt's
- * fragment factories.
+ * fragment factories. Both onAttach overloads are final; a subclass that wants to do one-time
+ * set-up with the component overrides onComponentReady, which runs at the end of the first
+ * attach.
  */
 package app.profile.account;
 
@@ -44,6 +46,12 @@
   public boolean injected = false;
 
   /**
+   * Separate from injected, which the Activity overload of onAttach may already have set before the
+   * Context overload gets to call onComponentReady.
+   */
+  private boolean componentReadyDelivered = false;
+
+  /**
    * Idempotent: the wrapper and the flag are set only on the first call, so later attaches reuse
    * them.
    */
@@ -55,6 +63,30 @@
       contextFixNeeded =
           dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The injection step shared by both onAttach overloads. The flag is never reset, so attaching
+   * again does not repeat it.
+   */
+  private void injectOnce() {
+    if(injected)
+      return;
+
+    injected = true;
+    // The generated injector has nothing to inject here; only its casts remain.
+    ReceiverFragment_GeneratedInjector injector =
+        (ReceiverFragment_GeneratedInjector)generatedComponent();
+    SettingsFragment fragment = (SettingsFragment) this;
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the first attach, when injection is done and
+   * generatedComponent can be used. The view does not exist yet. Does nothing by default.
+   *
+   * @param context the wrapped component context, the same one that getContext returns
+   */
+  protected void onComponentReady(Context context) {
   }
 
   @Override
@@ -107,18 +139,18 @@
   @Override
   public final void onAttach(Context context) {
 
-    // super runs first so that super.getContext() is set when the wrapper is created.
+    // super runs first so that super.getContext() is set when the wrapper is created. It may call
+    // the Activity overload on the way, in which case injection is already done when it returns.
     super.onAttach(context);
 
     ensureComponentManager();
 
-    // The flag is never reset, so attaching again does not repeat this step.
-    if(!injected) {
-      injected = true;
-      // The generated injector has nothing to inject here; only its casts remain.
-      ReceiverFragment_GeneratedInjector injector =
-          (ReceiverFragment_GeneratedInjector)generatedComponent();
-      SettingsFragment fragment = (SettingsFragment) this;
+    injectOnce();
+
+    // Called from this overload only, so that the superclasses have finished attaching.
+    if(!componentReadyDelivered) {
+      componentReadyDelivered = true;
+      onComponentReady(componentContext);
     }
   }
 
@@ -143,12 +175,6 @@
                       + " retained.");
       ensureComponentManager();
 
-      if(!injected) {
-          injected = true;
-          // The generated injector has nothing to inject here; only its casts remain.
-          ReceiverFragment_GeneratedInjector injector =
-                  (ReceiverFragment_GeneratedInjector)generatedComponent();
-          SettingsFragment fragment = (SettingsFragment) this;
-      }
+      injectOnce();
   }
 }
